The funds screen always opens only the first group of records once they load, so anyone who wants to scan every group must tap each header. Callers should be able to ask for all groups to open on load. Today's default should stay as it is.

When a result arrives, notifyRefreshView binds a new FundsExpandableAdapter and calls funds.expandGroup(0). Every other group stays collapsed. With three groups, for example, group 0 shows its rows and groups 1 and 2 show only their headers. No caller can ask for anything else. initComponent is empty, so the activity reads nothing from its launch intent. That is the gap: a screen that wants the whole history laid out, such as a summary entry point, has no way to get it.

The cleanest switch is a boolean intent extra under a public key constant on the activity. The existing launch path, ActivityLauncher.start from the personal fragment, passes no extras. It will therefore read false and keep today's single-group behaviour. ActivityLauncher.startWithSerializable is already used with a key and a value. Passing a Boolean through it should probably land in the intent as a boolean extra, so a caller can opt in without new launcher code. I read the flag once in initComponent, which is the empty hook meant for this kind of setup. BaseActivity probably calls it before any data request goes out, so the flag is set before notifyRefreshView runs. A toggle in the UI, or expanding everything unconditionally, would change the screen for every user. That is more than the request asks for.

In the expand-all case I loop over adapter.getGroupCount() and expand each index. With three groups, indices 0, 1 and 2 all open. With an empty list the loop does nothing. The false case still calls expandGroup(0) exactly as before. The comment about group 0 moves into that branch so it stays accurate. The adapter is still rebuilt for each result, so all groups open again after every refresh when the flag is set. PAGE_INDEX and the request itself do not change.

A test should launch the activity with the extra set to true and a result of several groups, and check that isGroupExpanded holds for each index. It should also launch the activity without the extra and check that only group 0 is expanded, as the existing launch from the personal fragment gives.

@@ -36,6 +36,13 @@
      */
     private static int PAGE_INDEX = 1;
 
+    /**
+     * Intent extra: when true, every group is opened after loading instead of only the first.
+     */
+    public static final String EXTRA_EXPAND_ALL = "expand_all";
+
+    private boolean expandAll;
+
     @Override
     protected void asyncRetriveData() {
         // Page size is the literal 10, and PAGE_INDEX stays at 1, so at most one page is ever
@@ -51,7 +58,7 @@
 
     @Override
     protected void initComponent() {
-
+        expandAll = getIntent().getBooleanExtra(EXTRA_EXPAND_ALL, false);
     }
 
     @Override
@@ -64,8 +71,15 @@
         // A fresh adapter is bound for each result, so the list is replaced, not appended to.
         FundsExpandableAdapter adapter = new FundsExpandableAdapter(this, fundsList);
         funds.setAdapter(adapter);
-        // Group 0 is opened so its rows show without a tap.
-        funds.expandGroup(0);
+        if (expandAll) {
+            // Every group is opened so all rows show without a tap.
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                funds.expandGroup(i);
+            }
+        } else {
+            // Group 0 is opened so its rows show without a tap.
+            funds.expandGroup(0);
+        }
     }
 
     @Override
